When the direct lookup of a page or include fails, the definition search only copes with plain IDs. An ID that already names its resource set, such as a:home, matches no override and gets a second resource set put in front of it, so it stays unresolved even if that definition exists. Such IDs should resolve to the definition they name. Plain IDs must behave as before.

The fallback works in two steps. It scans the override keys and compares each one, with its resource set removed, to the requested ID. If that gives nothing, it builds names as resource set ID, colon, then ID. Both steps assume that the requested ID is plain. An ID that already carries its resource set therefore loses twice: a stripped key cannot equal it, and the built names end up with two prefixes. The most precise request a caller can make is the one the search cannot serve.

Take resource sets [a, b], an override key a:home and the requested ID a:home. Today the key is reduced to home, which is not equal to a:home, so the scan finds nothing. The brute force search then asks for b:a:home and a:a:home, which probably do not exist, and the result is null. With the new lines the ID contains a colon, so the repository is asked for a:home itself, first as a component and then as a page. If either exists, that definition is returned, and its plain ID home and resource set a feed the second manager lookup. That is a different question from the first one, which carried the whole string as the ID. For the requested ID home there is no colon, so the scan and the b:home, a:home order run exactly as they do now.

I considered stripping the prefix from the requested ID and letting the existing scan run on home. That would make the ID match, but it would throw away what the caller said: a:home could then come back as b:home, because the brute force search starts from the last resource set. Asking for the exact name keeps the answer in the named resource set. I test for the colon because that is the separator the brute force search itself uses to build names. Asking for every ID unconditionally would be shorter, but it would send plain IDs to the repository without a resource set, and I do not want to depend on what it answers to that.

The exact lookup goes before the scan, since a name given in full should win over any guess. If it finds no definition, the method carries on with the scan and the brute force search as before, so an unknown a:home still probably ends in null and does not quietly become the home of another set. The component-before-page order matches the other searches. The constructor keeps its signature, so the code that creates this lookup with a domain, a repository and a cached map is unaffected. The description at the top says the fallback starts with the override keys, so it has to mention the new first step.

A test should pin down that a:home resolves through a component definition, that it resolves through a page definition when no component exists, and that with home defined only in b it does not return b:home. One more case should check that plain home still prefers b over a and that the repository is never asked for the bare name.

@@ -1,6 +1,7 @@
 /*
  * Resolves a pagelet entry point, meaning a page or include, by ID in a fixed repository domain,
- * and falls back to a definition search when the direct lookup finds nothing. The fallback first
+ * and falls back to a definition search when the direct lookup finds nothing. An ID that already
+ * names its resource set, as in a:home, is first searched under exactly that name. The fallback then
  * scans override map keys whose ID, with the resource set removed, equals the requested ID. For
  * each such key it asks the pagelet model repository for a component entry point definition and
  * then a page entry point definition. If no key yields a definition, it tries every resource set
@@ -120,6 +121,16 @@
     {
         ResourceSetIdentifiableHelper helper = ResourceSetIdentifiableHelper.INSTANCE;
         ReferenceableElement def = null;
+        // An ID that names its own resource set is looked up as it stands; the searches below only
+        // work for plain IDs.
+        if (id.indexOf(':') >= 0)
+        {
+            def = findEntryPointByQualifiedName(id);
+            if (def != null)
+            {
+                return def;
+            }
+        }
         // Only the keys are read, never the values; iteration order is the map's own, so with
         // several matching keys the first one that yields a definition wins.
         for (String original : overrides.keySet())
@@ -147,6 +158,24 @@
         if (def == null)
         {
             def = findEntryPointByBruteForce(id);
+        }
+        return def;
+    }
+
+    /**
+     * Looks up a name that already carries its resource set, such as a:home, without changing it.
+     * A component definition wins over a page definition, as in the other searches.
+     */
+    private ReferenceableElement findEntryPointByQualifiedName(String qualifiedName)
+    {
+        ReferenceableElement def = pmr.getComponentEntryPointDefinition(qualifiedName);
+        if (def == null)
+        {
+            def = pmr.getPageEntryPointDefinition(qualifiedName);
+        }
+        if (def != null)
+        {
+            Logger.debug(this, "Found matching definition {}", new Object[] { def.getQualifiedName() });
         }
         return def;
     }
